In the followed-articles strip, the read color of a title can be wrong after a click. Read state is stored per title, yet only one remembered position is refreshed, so another row with the same title stays black. If it is then clicked, it still stays black because the flag already exists. A click should turn grey every bound title that the read state covers, including one whose flag was stored after the row was drawn. Only title colors should change on a click, without refreshing the whole row. Storing the flag and opening the detail screen stay as they are.

The title color follows a flag that ReadedUtils keeps under the article title. While a row is bound, the code asks isReadedByKey and paints the title grey or black. It also stores helper.getAdapterPosition() in pos, and the click handler later passes that number to notifyItemChanged. The flag belongs to a title while the refresh belongs to a single index, and these two do not always cover the same rows.

Take two followed articles, both titled "Spring ride", bound at positions 1 and 4 with no flag stored. Both start black. Clicking position 1 stores the flag and calls notifyItemChanged(1), so row 1 turns grey and row 4 stays black, although isReadedByKey now answers true for it. Clicking row 4 does not help either: the condition is false because the flag exists, so nothing is refreshed and the detail screen simply opens. Row 4 turns grey only when something else binds it again. With the new lines, the first click recolors both titles at once.

The stored index has its own weakness. Suppose a row is bound with pos equal to 2 and an item is then inserted at the front with an insert notification. The row now sits at 3, but it need not be bound again, so its handler still holds 2. A click then refreshes the neighbour and leaves the clicked title black. Reading the position at click time would cure this case, but it would still reach one row only and leave the shared title problem alone.

The other obvious route is to notify more broadly, for example with notifyDataSetChanged. That would give correct colors, but every visible row would be bound again, cover and avatar included, to change one text color. Even the present single notification sends the whole row through binding again. Searching the data for equal titles and notifying each match would need list positions, and whether those equal adapter positions depends on the base adapter, which I would have to check. I prefer not to rest the change on that.

So I keep track of the title views themselves. Each bind records the TextView together with the title it now shows, and a click walks these records and paints grey every view whose title matches. No position is involved, so inserted or removed items cannot mislead it. A reused view overwrites its own record when it is bound to another article, so it is never recolored for the title it used to show. A row that has scrolled just out of sight but is kept with its binding is covered too, because its record is still there. A row that has to be bound again reads the stored flag in the normal way.

The records live in a WeakHashMap with the views as keys and plain strings as values, so the adapter does not keep discarded views alive. The strip's adapter is built from item.my_follow_data inside another list's adapter, so each instance has its own records and starts empty. One assumption remains: a row view probably never moves between two of these adapters through a shared view pool. If it did, the older adapter's record could be out of date, so that is worth checking where the strip is set up.

In the handler, setIsReaded stays behind the isReadedByKey check, so the flag is still written only once. The recoloring moves outside that check. This matters when the flag was stored after the row was bound, perhaps from another screen that uses the same key: today the click skips the refresh and the title stays black, whereas now it turns grey. The call that opens InformationDetailActivityV2 still runs last on every click. The row no longer sends a change notification, so any change animation it triggered disappears, which is intended.

Matching uses TextUtils.equals, so a missing title does not throw during the walk, and rows without a title match each other just as they share one key. I put the choice between the two colors in one small method used both by binding and by the click, so the two paths cannot drift apart. The class comment and the comment in the handler both speak of refreshing the row, so they need new wording.

A test should bind two rows with the same title and one with a different title, click the first, and expect two grey titles and one black. It should also store the flag after binding and check that a click still turns the title grey, and rebind a view to another title to confirm that a click on the old title leaves it alone. Finally, it should check that a click sends no item change notification and still opens the detail screen.

@@ -2,13 +2,16 @@
  * Binds QikeArticle items for a horizontal strip of followed articles, showing a cover image
  * resized to width 400, the author's avatar, writer, time and title. The title's color reflects
  * the read state that ReadedUtils stores under the article title. A click marks the article read,
- * refreshes its row so the title turns grey, then opens the detail screen by id and classid.
+ * turns every bound title with the same text grey without rebinding any row, then opens the detail
+ * screen by id and classid.
  */
 package com.zalbera.cycling.module.information.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalbera.cycling.R;
 import com.zalbera.cycling.module.information.bean.QikeArticle;
@@ -21,8 +24,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QikeFollowArticleAdapter extends BaseQuickAdapter<QikeArticle> {
+    // Title views bound by this adapter, each with the title it currently shows. The keys are
+    // weak, so discarded rows are not kept alive.
+    private final Map<TextView, String> mTitleViews = new WeakHashMap<TextView, String>();
+
     public QikeFollowArticleAdapter(List<QikeArticle> data) {
         super(R.layout.item_qike_follow_article, data);
     }
@@ -39,31 +48,41 @@
             helper.setText(R.id.tv_qike_follow_article_writer, item.getWriter());
             helper.setText(R.id.tv_qike_follow_article_time, item.getNewstime());
             helper.setText(R.id.tv_qike_follow_article_title, item.getTitle());
-            // Read state is keyed by title, so two articles with the same title share it; grey
-            // once read, black otherwise.
-            if (ReadedUtils.isReadedByKey(mContext, item.getTitle(), 0)) {
-                helper.setTextColor(R.id.tv_qike_follow_article_title, mContext.getResources().getColor(R.color.text_second_gray_color));
-            } else {
-                helper.setTextColor(R.id.tv_qike_follow_article_title, mContext.getResources().getColor(R.color.text_first_black_color));
-            }
-            // Captured when the row is bound, so the click handler refreshes this stored index
-            // rather than reading the position at click time.
-            final int pos = helper.getAdapterPosition();
+            // Read state is keyed by title, so two articles with the same title share it. The
+            // view is remembered with its title so a later click can recolor all of them.
+            TextView titleView = (TextView) helper.getView(R.id.tv_qike_follow_article_title);
+            mTitleViews.put(titleView, item.getTitle());
+            setTitleColor(titleView, ReadedUtils.isReadedByKey(mContext, item.getTitle(), 0));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The read flag is written and the row refreshed only when the flag isn't
-                    // stored yet; the detail screen opens either way.
+                    // The read flag is written only when it isn't stored yet; the titles are
+                    // recolored and the detail screen opens either way.
                     if (!ReadedUtils.isReadedByKey(mContext, item.getTitle(), 0)) {
                         ReadedUtils.setIsReaded(mContext, item.getTitle(), 0);
-                        notifyItemChanged(pos);
                     }
+                    showTitleAsReaded(item.getTitle());
                     InformationDetailActivityV2.newInstance(mContext, item.getId(), item.getClassid());
                 }
             });
         }
     }
 
+
+    // Turns grey every bound title view that currently shows the given title.
+    private void showTitleAsReaded(String title) {
+        for (Map.Entry<TextView, String> entry : mTitleViews.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), title)) {
+                setTitleColor(entry.getKey(), true);
+            }
+        }
+    }
+
+    // Grey once read, black otherwise.
+    private void setTitleColor(TextView titleView, boolean readed) {
+        int colorRes = readed ? R.color.text_second_gray_color : R.color.text_first_black_color;
+        titleView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     private void setGlideImage(Context context, ImageView imageView, String uri, int placeResImage) {
         // dontAnimate skips Glide's transition; the placeholder also serves as the error image,
